Calling addInterceptorToBuilder on a builder that already carries an HnaApmNetworkInterceptor attaches a second one, so each call through that client probably gets measured twice. insertToOkHttpClientBuilder already avoids this for the list it is handed.

A builder should end up with one instance, whether the existing one is an application or a network interceptor. The add method chosen should accept our interceptor, should not vary between runs, and should be a network one only as a last resort. Builders whose lists cannot be read must still get the interceptor. Debug logs should mention skipped attachments and unreadable lists.

addInterceptorToBuilder goes straight from logging the builder class to findAddInterceptorMethod, and a found method is invoked with a fresh HnaApmNetworkInterceptor. Nothing on that path asks whether the builder already has one. insertToOkHttpClientBuilder does ask, because it computes hasHnaApmNetworkInterceptor before it calls add. The two entry points therefore disagree about a builder that has been handled before.

This matters because OkHttpClient.newBuilder() returns a builder that starts with the client's own interceptors. If a client built with our interceptor is later customised through newBuilder(), and that new builder also passes through addInterceptorToBuilder, it ends up with two instances. I infer from the class name and package that the interceptor records network metrics, so two instances probably mean two records per call.

The list fallback has the same gap. addInterceptorAlternativeMethods fetches the list from interceptors() and adds to it without looking at its contents. It also runs from the catch block, after a reflective call has failed. If the builder's add method stored the interceptor and then threw, the fallback would add another one. So a check at the top of addInterceptorToBuilder is not enough, and the fallback needs to repeat it.

The second weakness is how the method is picked. findAddInterceptorMethod first wants the name addInterceptor with a parameter type whose name contains "Interceptor". Failing that, it takes the first one-parameter method whose name contains both "add" and "Interceptor". The first test compares only the text of the type name, and the second ignores the type completely. Both take the first match in reflection order, which the existing KDoc says the JVM does not fix.

The two problems belong together, because the chosen method decides which list receives the interceptor. If the looser match picks addNetworkInterceptor, the instance lands among the network interceptors, where a check of interceptors() alone would miss it on the next call. I therefore want the check to cover both interceptors() and networkInterceptors(), and I want the choice of method to be stable.

For the check I use a small reader that finds a no-argument public method by name, invokes it and returns the result if it is a List. isInterceptorAttached calls it for both names and tests the contents with containsHnaApmInterceptor. insertToOkHttpClientBuilder uses the same content test, so there is one definition of "already there". That test is the same `is` check as before, so this function's answer does not change, and it still considers only the list it receives.

An alternative would be to remember handled builders in a weak set. That would miss exactly the newBuilder() case, since the derived builder is a different object that inherits the interceptor from its client. Another option is to cast to OkHttpClient.Builder and use its typed methods, but the parameter is Any and the function relies on reflection throughout, so a cast would narrow what it accepts. Reading the builder's own lists needs no extra state and keeps the current signature.

For the method search I keep the name condition, since every name containing "addInterceptor" also contains "add" and "Interceptor". I then require that the parameter type is assignable from HnaApmNetworkInterceptor. The comparator prefers the exact name addInterceptor, then names without "Network", then a parameter declared as okhttp3.Interceptor, and finally orders by method name and parameter type name. A false key sorts before a true one, which is why the conditions are phrased as negatives. Network interceptors come late because OkHttp runs them per network exchange and not per call, so they miss cached responses and see each redirect separately.

Take a builder whose interceptors() already returns one HnaApmNetworkInterceptor and which has the usual addInterceptor(Interceptor). Under the present lines the exact match succeeds, invoke runs, and the list holds two instances. Under the new lines isInterceptorAttached returns true, the same builder is returned, and the list still holds one. With an empty list, both versions call addInterceptor once and leave one instance.

As a second example, take a wrapper with addNamedInterceptor(String) and addNetworkInterceptor(Interceptor), and no addInterceptor. Today either method can come first. If it is the String one, invoke throws IllegalArgumentException and the catch block resorts to the list. If it is the other, a network interceptor is attached. With the new filter the String method is not a candidate, so addNetworkInterceptor is chosen every time. If the wrapper also had addCallInterceptor(Interceptor), that one would win, because its name does not contain "Network".

A failure while reading a list must not prevent attachment. readInterceptorList catches the exception, logs it when Env.DEBUG is on, and returns null, which the content test treats as "not there". A builder without either accessor therefore still gets the interceptor through its add method, though without duplicate protection. One consequence is that a throwing interceptors() accessor now logs a read failure instead of the message from the fallback's own catch. That affects only debug output, and it can appear more than once because the fallback checks again.

A read-only list keeps its current treatment in the fallback. It still passes the MutableList check on the JVM, and its add still throws UnsupportedOperationException, so the existing comment there remains accurate. The comment beside the reflective call does need correcting, because a mismatched parameter type no longer reaches invoke. The header should also mention the new early return.

One visible difference deserves a deliberate decision. A builder that already has our class as a network interceptor currently receives an application interceptor as well, and it will no longer do so. I think that is right, since the aim is one instance per client, but any code that deliberately registers both would notice. Whether such code exists elsewhere in the program still has to be checked.

Tests should start with a real OkHttpClient.Builder. Calling addInterceptorToBuilder twice should leave one instance, and so should calling it on newBuilder() of a client that already has one. A builder preloaded through addNetworkInterceptor should keep an empty interceptors() list. Small fake builders can then cover the wrapper above, an accessor that throws while the add method works, and an add method that stores the interceptor and then throws, which must leave exactly one instance behind. Each test should also assert that the very same builder object is returned.

@@ -1,6 +1,7 @@
 /*
  * Attaches an HnaApmNetworkInterceptor to an OkHttp client setup, given either a client builder
- * object or its interceptor list. addInterceptorToBuilder finds an add-interceptor method by
+ * object or its interceptor list. addInterceptorToBuilder leaves a builder alone when one of its
+ * interceptor lists already holds an instance. Otherwise it finds an add-interceptor method by
  * reflection and calls it. When no method is found, or the call fails, it appends to the list
  * returned by the builder's interceptors() method instead. insertToOkHttpClientBuilder appends
  * straight to a list it is handed, and skips this when an instance is already there. Exceptions
@@ -26,10 +27,20 @@
         Log.d(Env.TAG, "直接向Builder添加拦截器: $builderClassName")
       }
 
+      // A builder from OkHttpClient.newBuilder() starts with the client's interceptors, so it may
+      // already hold an instance.
+      if (isInterceptorAttached(okHttpClientBuilder)) {
+        if (Env.DEBUG) {
+          Log.d(Env.TAG, "Builder已包含HnaApmNetworkInterceptor，跳过添加")
+        }
+
+        return okHttpClientBuilder
+      }
+
       // 直接查找addInterceptor方法并添加
       val addInterceptorMethod = findAddInterceptorMethod(okHttpClientBuilder)
-      // A found method gets a new interceptor; if the parameter type does not match, invoke throws
-      // and the catch below runs the fallback.
+      // A found method accepts the type of the new interceptor; if the call itself throws, the
+      // catch below runs the fallback.
       if (addInterceptorMethod != null) {
         val interceptor = HnaApmNetworkInterceptor()
         addInterceptorMethod.invoke(okHttpClientBuilder, interceptor)
@@ -46,6 +57,8 @@
       }
 
       // 尝试列表方式作为回退
+      // The failed call may still have stored its interceptor, so the fallback checks the lists
+      // again before adding.
       try {
         addInterceptorAlternativeMethods(okHttpClientBuilder)
       } catch (ex: Exception) {
@@ -61,21 +74,17 @@
   @Suppress("UNCHECKED_CAST")
   private fun addInterceptorAlternativeMethods(okHttpClientBuilder: Any) {
     try {
-      // 查找class中的获取拦截器列表方法
-      val interceptorsMethod =
-          okHttpClientBuilder.javaClass.methods.firstOrNull {
-            it.name == "interceptors" && it.parameterCount == 0
-          }
+      if (isInterceptorAttached(okHttpClientBuilder)) {
+        return
+      }
 
-      if (interceptorsMethod != null) {
-        // 获取拦截器列表
-        val interceptors = interceptorsMethod.invoke(okHttpClientBuilder)
+      // 获取拦截器列表
+      val interceptors = readInterceptorList(okHttpClientBuilder, "interceptors")
 
-        // On the JVM this check matches any java.util.List, so a read-only list also passes it,
-        // and its add throws UnsupportedOperationException, which the catch logs.
-        if (interceptors is MutableList<*>) {
-          (interceptors as MutableList<Any>).add(HnaApmNetworkInterceptor())
-        }
+      // On the JVM this check matches any java.util.List, so a read-only list also passes it,
+      // and its add throws UnsupportedOperationException, which the catch logs.
+      if (interceptors is MutableList<*>) {
+        (interceptors as MutableList<Any>).add(HnaApmNetworkInterceptor())
       }
     } catch (e: Exception) {
       if (Env.DEBUG) {
@@ -84,37 +93,60 @@
     }
   }
 
+  /** Looks for an instance among both the application and the network interceptors. */
+  private fun isInterceptorAttached(okHttpClientBuilder: Any): Boolean =
+      listOf("interceptors", "networkInterceptors").any {
+        containsHnaApmInterceptor(readInterceptorList(okHttpClientBuilder, it))
+      }
+
+  private fun containsHnaApmInterceptor(interceptors: List<*>?): Boolean =
+      interceptors?.any { it is HnaApmNetworkInterceptor } == true
+
+  /** Returns null when the builder has no such list method or the method fails. */
+  private fun readInterceptorList(okHttpClientBuilder: Any, methodName: String): List<*>? {
+    try {
+      // 查找class中的获取拦截器列表方法
+      val listMethod =
+          okHttpClientBuilder.javaClass.methods.firstOrNull {
+            it.name == methodName && it.parameterCount == 0
+          }
+
+      return listMethod?.invoke(okHttpClientBuilder) as? List<*>
+    } catch (e: Exception) {
+      if (Env.DEBUG) {
+        Log.d(Env.TAG, "读取拦截器列表失败: $methodName, ${e.message}")
+      }
+
+      return null
+    }
+  }
+
   /**
-   * Searches public methods, inherited ones included, and takes the first match in reflection
-   * order, which the JVM does not fix.
+   * Searches public methods, inherited ones included, for a one-parameter add-interceptor method
+   * that accepts an HnaApmNetworkInterceptor. The matches are sorted, because the JVM does not fix
+   * the reflection order.
    */
-  private fun findAddInterceptorMethod(okHttpClientBuilder: Any): java.lang.reflect.Method? {
+  private fun findAddInterceptorMethod(okHttpClientBuilder: Any): Method? {
     // 查找所有可能的addInterceptor方法
-    val methods = okHttpClientBuilder.javaClass.methods
-
-    // 先查找名为addInterceptor的方法
-    val exactMethod =
-        methods.firstOrNull {
-          it.name == "addInterceptor" &&
+    val candidates =
+        okHttpClientBuilder.javaClass.methods.filter {
+          it.name.contains("add") &&
+              it.name.contains("Interceptor") &&
               it.parameterCount == 1 &&
-              try {
-                it.parameterTypes[0].name.contains("Interceptor")
-              } catch (e: Exception) {
-                false
-              }
+              it.parameterTypes[0].isAssignableFrom(HnaApmNetworkInterceptor::class.java)
         }
 
-    // The looser match takes any one-parameter method whose name contains addInterceptor, or both
-    // add and Interceptor, such as addNetworkInterceptor.
-    if (exactMethod != null) {
-      return exactMethod
-    }
-
-    // 如果找不到精确方法，查找任何可能的拦截器添加方法
-    return methods.firstOrNull {
-      (it.name.contains("addInterceptor") ||
-          it.name.contains("add") && it.name.contains("Interceptor")) && it.parameterCount == 1
-    }
+    // false sorts before true: addInterceptor itself comes first, and methods such as
+    // addNetworkInterceptor, which OkHttp runs per network exchange, come last.
+    return candidates
+        .sortedWith(
+            compareBy<Method>(
+                { it.name != "addInterceptor" },
+                { it.name.contains("Network") },
+                { it.parameterTypes[0] != Interceptor::class.java },
+                { it.name },
+                { it.parameterTypes[0].name }))
+        .firstOrNull()
   }
 
   @JvmStatic
@@ -126,8 +158,7 @@
         Log.d(Env.TAG, "当前拦截器列表: $interceptorNames")
       }
 
-      val hasHnaApmNetworkInterceptor =
-          interceptors.any { it is com.melrefen.apm.core.network.HnaApmNetworkInterceptor }
+      val hasHnaApmNetworkInterceptor = containsHnaApmInterceptor(interceptors)
 
       if (!hasHnaApmNetworkInterceptor) {
         interceptors.add(HnaApmNetworkInterceptor())
